The download handler in the cloud library screen has grown into one long method. It creates the download service, handles failures inline, wires up success, and builds and themes the progress dialog. The "library.download" title string and the library title lookup are repeated in several places, and the failure branch is misindented.

I want the handler to read as a short sequence of steps, with each repeated lookup written once. Behaviour must stay exactly as it is: the same messages, dialog texts, order of events and analytics hit.

Today OnDownloadLibrary does four different jobs in one body. It creates a DownloadLibraryService for the stored cloudDescriptor. It attaches an inline failure handler that logs and may show an old-version message. It attaches a success handler that asks mainController to open the library. It then builds a ProgressDialog around the service, sets its title and header, applies the theme, starts the service and sends the analytics event. Each piece is simple, but because they all sit together, the only way to see the order of events is to read every line.

The repetition is small but real. CommonStrings.getString("library.download") appears twice: once as the old-version message title and once as the progress dialog title. Nothing ties them together except that both literals happen to match. The library title, cloudDescriptor.mModel.mTitle, is read in three places: the header label in setCloudDescriptor, the message dialog and the progress dialog header. The server error code "template_engine_old" is a bare literal buried inside the lambda. That lambda's if line is also indented one column short of its block, which makes the failure branch look like it belongs somewhere else.

I plan to split the handler along the lines it already has. One private method builds and wires the service. One handles a failure given the Throwable. One builds and themes the progress dialog for a given service. Two tiny accessors give the download title and the library title, and a constant names the error code. With those in place, OnDownloadLibrary reduces to four statements: create the service, create the dialog into downloadDialog, start the service, send the analytics hit. Its explanatory comments stay next to those statements.

I considered collapsing the two dialogs' shared title and header into one helper that takes a dialog. That does not work: OldVersionMessageDialog.showMessage takes the texts as arguments, while ProgressDialog receives them through setters, so they share values but not calls. Extracting the values rather than the calls is the honest level of sharing. I also considered capturing the descriptor in a local variable and passing it into the helpers. That would quietly change what happens if setCloudDescriptor is called again while a download runs. Today the lambdas read the field when they fire, and I want to keep that. So the helpers keep reading the cloudDescriptor field, and libraryTitle() reads it at call time too.

Order matters here, and I keep it exactly. The dialog must be constructed around the service before service.start(), so that it observes the service from the beginning. The theme is applied before start, and the analytics call comes after start. The helper that creates the dialog runs setTitle, setHeaderText and MementoApp.app.initTheme on the new dialog in the same order as now. The only difference is that the downloadDialog field is assigned once the dialog is fully set up rather than right after construction. Nothing reads that field between those points, so no one can observe the difference.

The failure path keeps its semantics too. The lambda now passes event.getSource().getException() to the failure method. That method logs at Level.SEVERE with the message "Can't download library" and the throwable, then calls MementoAPI.MementoRequestException.thisError with the named constant, whose value is still "template_engine_old". If that returns true, it shows the message dialog with downloadTitle(), libraryTitle() and the "download.error.old_version.text" string, in that argument order. The comment explaining that every failure is logged but only one error shows a dialog moves with the code and stays true.

Take a concrete case. A download fails with a request exception whose code is "template_engine_old", for a library whose title is "Recipes". Today one SEVERE record is logged and a message dialog appears, titled with the "library.download" string, with header "Recipes" and the old-version text. After the refactor, the same single log record is written and the same dialog appears with the same three arguments. Now take a failure with any other code, say a network timeout. Today it is only logged, and afterwards it is still only logged. On success, mainController.openLibrary receives the current cloudDescriptor, just as before.

setCloudDescriptor changes only in where the title comes from. It assigns the field first, so calling libraryTitle() right after gives the same mModel.mTitle as reading it directly. The icon request at size 96, the info controller call and the entries label stay untouched, and the class comment about that method stays accurate.

Callers are unaffected. The main controller probably triggers the download by calling OnDownloadLibrary(null). The method keeps its name, public visibility and ActionEvent parameter, which was never used and still is not. The new members are all private, so no other class can come to depend on them. No imports change, because every type the helpers mention is already imported.

A test for this area should pin down the observable sequence, not the structure. With a stub service it should assert three things. The dialog carries the "library.download" title and the library title as header before start is called. A failure whose code is "template_engine_old" produces exactly one log record and one message dialog. Any other failure produces a log record and no dialog. It should also check that success calls openLibrary with the descriptor that was set and that the analytics hit is sent once per call regardless of outcome.

One thing I will check before finishing is that the lambda parameter types still infer cleanly now that the failure lambda is a single expression. The call to getSource().getException() already compiles today, and the new handler only forwards its result as a Throwable, so it should.

@@ -33,6 +33,9 @@
 public class DownloadLibraryController extends AnchorPane implements Initializable, MainController.IMainControllerChildren {
 
     private static final Logger log = Logger.getLogger(DownloadLibraryController.class.getName());
+
+    private static final String DOWNLOAD_TITLE_KEY = "library.download";
+    private static final String OLD_TEMPLATE_ENGINE_ERROR = "template_engine_old";
 
     @FXML
     Label libraryEntriesLabel;
@@ -70,7 +73,7 @@
         // at size 96.
         this.cloudDescriptor = cloudDescriptor;
 
-        libraryTitleLabel.setText(cloudDescriptor.mModel.mTitle);
+        libraryTitleLabel.setText(libraryTitle());
         libraryIconImage.setImage(LibraryIconLoader.GET.loadLibraryIcon(cloudDescriptor, 96));
 
         libraryInfoController.option(cloudDescriptor);
@@ -78,29 +81,47 @@
     }
 
     public void OnDownloadLibrary(ActionEvent actionEvent) {
-        DownloadLibraryService service = new DownloadLibraryService(cloudDescriptor);
-        service.setOnFailed(event -> {
-            // Every failure is logged, but a message dialog appears only when the exception
-            // matches the template_engine_old error.
-            final Throwable e = event.getSource().getException();
-            log.log(Level.SEVERE, "Can't download library", e);
-           if (MementoAPI.MementoRequestException.thisError(e, "template_engine_old")) {
-                OldVersionMessageDialog.showMessage(CommonStrings.getString("library.download"),
-                        cloudDescriptor.mModel.mTitle,
-                        CommonStrings.getString("download.error.old_version.text"));
-            }
-        });
-        // On success, the main controller opens the library described by the same descriptor.
-        service.setOnSucceeded(event -> mainController.openLibrary(cloudDescriptor));
+        DownloadLibraryService service = createDownloadService();
         // The progress dialog is built around the service before the service is started, and the
         // app applies its theme to it.
-        downloadDialog = new ProgressDialog(service);
-        downloadDialog.setTitle(CommonStrings.getString("library.download"));
-        downloadDialog.setHeaderText(cloudDescriptor.mModel.mTitle);
-        MementoApp.app.initTheme(downloadDialog);
+        downloadDialog = createDownloadDialog(service);
         service.start();
 
         // The analytics event is sent when the download starts, whatever its outcome.
         MementoApp.app.gaEventHit("feature", "download_library", null);
     }
+
+    private DownloadLibraryService createDownloadService() {
+        DownloadLibraryService service = new DownloadLibraryService(cloudDescriptor);
+        service.setOnFailed(event -> onDownloadFailed(event.getSource().getException()));
+        // On success, the main controller opens the library described by the same descriptor.
+        service.setOnSucceeded(event -> mainController.openLibrary(cloudDescriptor));
+        return service;
+    }
+
+    private void onDownloadFailed(Throwable e) {
+        // Every failure is logged, but a message dialog appears only when the exception
+        // matches the template_engine_old error.
+        log.log(Level.SEVERE, "Can't download library", e);
+        if (MementoAPI.MementoRequestException.thisError(e, OLD_TEMPLATE_ENGINE_ERROR)) {
+            OldVersionMessageDialog.showMessage(downloadTitle(), libraryTitle(),
+                    CommonStrings.getString("download.error.old_version.text"));
+        }
+    }
+
+    private ProgressDialog createDownloadDialog(DownloadLibraryService service) {
+        ProgressDialog dialog = new ProgressDialog(service);
+        dialog.setTitle(downloadTitle());
+        dialog.setHeaderText(libraryTitle());
+        MementoApp.app.initTheme(dialog);
+        return dialog;
+    }
+
+    private String downloadTitle() {
+        return CommonStrings.getString(DOWNLOAD_TITLE_KEY);
+    }
+
+    private String libraryTitle() {
+        return cloudDescriptor.mModel.mTitle;
+    }
 }
